Picked images are always decoded at full resolution, four bytes per pixel, so a large camera photo can take a huge amount of memory or fail to open at all. Callers should be able to state the longest side they can handle and get a proportionally smaller picture that fits it. A nonsensical limit should come back as a failed result. Callers who state no limit must keep getting the full size.

Today create takes only a Uri, and its decode options set ARGB_8888 and inMutable and nothing about size. The bitmap is therefore always as large as the source. An 8000 by 6000 photo is 48 million pixels, about 192 MB at four bytes each. If that allocation fails, runCatching turns the error into a failed Result, so the user simply cannot open the picture. A caller has no way to say that something smaller would do.

I want an optional maxSide on create, with null meaning no limit. The editor's view model calls create with just the input Uri, and that call still compiles and leaves the sample size unset, so it gets the same decode as before. Scaling down after a full decode would be simpler, but the big allocation would already have happened, which is the very thing to avoid. BitmapFactory can shrink while decoding through inSampleSize, and that fits the options block already in place. It needs the dimensions first, so a limited call opens the stream twice: once for the bounds only, once for the pixels. A Uri that can be read only once would fail or come back empty on the second pass, but content from a picker can normally be reopened, and only callers who pass a limit take on that risk.

The decoder works in powers of two, so I double the sample until the longer side fits. With a limit of 4096, the 8000 by 6000 photo gets a sample of 2 and comes out at 4000 by 3000, about 48 MB, where an unlimited call still yields the full size. The result can land well below the limit: 5000 by 1000 becomes 2500 by 500. An exact fit would need a second scaling step and another bitmap, which I don't think is worth it here, so the KDoc should say the size is a ceiling and not a target. I compare the longer side with the limit times the sample, and avoid integer division, because a decoder may round an odd size up: 4001 with a limit of 2000 has to go to 4, since half of it could come out as 2001. Doing that product as a Long keeps a very large limit from overflowing.

When the stream is missing or the data is not an image, the bounds hold zero or a negative width and height. The loop then never runs, the sample stays 1, and the real decode reports the failure the way it already does. A zero limit would make the loop run forever, and a negative one would keep it going until the sample overflowed, so both have to be rejected up front. That check runs inside runCatching, so it reaches the caller as a failed Result and not as a thrown exception.

Tests should pin down that no limit keeps the source dimensions, that an image exactly at the limit is untouched, that one pixel over halves it, that a portrait image is measured by its height, that the reduced bitmap is still mutable, and that a limit of 0 gives a failure.

@@ -22,20 +22,43 @@
 /** Reads picked images, and writes results as a share copy or into the gallery. */
 class ImageLoader(private val context: Context) {
 
-    /** Decodes the image as a mutable software ARGB_8888 bitmap. */
-    suspend fun create(uri: Uri): Result<Bitmap> = withContext(Dispatchers.IO) {
+    /**
+     * Decodes the image as a mutable software ARGB_8888 bitmap.
+     *
+     * [maxSide] is a ceiling in pixels for the longer side, not a target: a larger image is reduced
+     * by the smallest power of two that fits it, keeping its proportions. Null keeps the full size,
+     * and a limit below 1 is a failure.
+     */
+    suspend fun create(uri: Uri, maxSide: Int? = null): Result<Bitmap> = withContext(Dispatchers.IO) {
         runCatching {
             // inMutable lets the decoded bitmap be drawn on directly, and ARGB_8888 keeps full
             // colour with alpha.
             val options = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.ARGB_8888
                 inMutable = true
+                if (maxSide != null) inSampleSize = sampleSizeFor(uri, maxSide)
             }
             // If openInputStream returns null, decodeStream gets null and returns null. That null,
             // like an undecodable stream, becomes the IllegalArgumentException.
             context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
                 ?: throw IllegalArgumentException("Cannot decode image: $uri")
         }
+    }
+
+    /** Reads only the image's bounds and returns the sample size that fits its longer side in [maxSide]. */
+    private fun sampleSizeFor(uri: Uri, maxSide: Int): Int {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        // An unreadable image leaves no positive bounds, so the sample stays 1 and the real decode
+        // reports the failure.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // Multiplying instead of dividing allows for decoders that round an odd size up.
+        while (longerSide > maxSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /** Writes a PNG copy under cacheDir/shared/ and returns its FileProvider Uri. */
